When a track download fails, only the service's internal handler hears about it (message 4, used for a toast). Screens that follow download state listen for the status_change broadcast, and nothing in that channel tells them a failure happened. A list item can sit at its last progress value indefinitely. Failures should also be broadcast, as a download_error intent. It should carry the track id and the error code under download_error_code, plus the current progress and file size when the task is known, so that receivers can show the failure without polling the database.

Today the listener has two ways to speak. onStatusChange builds a status_change intent with track_id, download_status, download_percent and download_file_size, and broadcasts it before touching downloadDao. onError looks up the row by trackId and puts together a Message with what = 4, arg1 = error and the track name under DownloadService.TOAST_KEY. It then hands that Message to the service's static handler and does nothing else. Anything outside the service that tracks downloads through broadcasts is therefore blind to errors. It only ever sees status values, and an error is not one of them.

I want errors on the broadcast channel too, without disturbing what exists. The handler message stays exactly as it is, including the empty name when no row exists. The status_change broadcast keeps the same action and the same four extras. The new piece is a second broadcast with its own action, download_error. Reusing status_change with some invented status number would be risky. The status switch, and probably the receivers, give meaning to 1, 2, 3 and 6, and I cannot know what an extra value would trigger on the receiving side. A separate action leaves every existing receiver untouched.

The error broadcast should look like the status one wherever it can, so a receiver can use the same code to locate the row. That means the same track_id key and, where available, the same download_percent and download_file_size keys. Writing those putExtra calls twice would invite drift, so I pull the shared part into a small private helper. It creates an intent for a given action, always adds track_id, and adds percent and size only when this.task is non-null. onStatusChange calls it with "status_change" and then adds download_status. onError calls it with "download_error" and adds download_error_code.

The null check inside the helper matters because of the construction-time lookup. The task comes from service.getTaskChecked(trackId) once, in the constructor. onStatusChange already returns early when task is null, so the helper's guard never changes anything there. onError has no such early return and runs regardless. In that case the error broadcast carries only track_id and download_error_code, which is still enough for a receiver to mark the track as failed. I deliberately do not add the early return to onError. An error for a listener that never found its task is exactly the kind of failure a UI should hear about.

Ordering in onError: the handler message goes first, as now, and the broadcast follows it. Nothing that already happens moves. In onStatusChange the broadcast still goes out before the switch, and still for statuses the switch ignores. Only the construction of the intent is routed through the helper, and intent extras are unordered, so receivers see the same bundle as before.

Two examples. Take track 17, with a task whose getProgress() is 40, and onError(2). Today the handler receives what 4, arg1 2 and the row's name, and no broadcast goes out. With the change, the same message is sent, then download_error goes out with track_id 17, download_error_code 2, download_percent 40 and the task's total size. Now take a listener whose task was null at construction, and onError(5). The message is still sent, and the broadcast carries track_id and download_error_code 5 with no percent or size extras. For onStatusChange(3) with a live task, the status_change intent holds exactly the four extras it holds today.

The header comment currently says errors go to the handler as message 4. That is still true but now incomplete, so I extend it to mention the download_error broadcast and what it carries. The onError javadoc only describes message 4, and that description stays correct. The constructor call in DownloadService, new TrackListener(this, track_id), is unaffected because the constructor's signature and behaviour do not change.

A test should fire onError on a listener with a task and capture the broadcasts. It should check the action, track_id, the error code, and the presence of percent and size. It should also repeat this with a null task and assert that only track_id and the code are present. Another test should capture a status_change broadcast and confirm it still carries track_id, download_status, download_percent and download_file_size. Finally, the handler message for an error should still arrive with what 4 and the error in arg1.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one track's download events inside DownloadService. Status changes are broadcast as a
  * status_change intent and then persisted through the service's downloadDao. Errors go to the
- * service's static handler as message 4. The task is looked up once at construction, so a listener
+ * service's static handler as message 4 and are also broadcast as a download_error intent carrying
+ * the track id, the error code and, when the task is known, its progress and file size. The task
+ * is looked up once at construction, so a listener
  * built before its task exists ignores every status change.
  */
 package com.privaria.project.browser.download;
@@ -41,6 +43,11 @@
     	msg.setData(data);
     	
     	DownloadService.handler.sendMessage(msg);
+    	
+    	// Receivers that follow status_change also learn about failures, even without a task.
+    	Intent intent = buildIntent("download_error");
+    	intent.putExtra("download_error_code", error);
+    	this.service.sendBroadcast(intent);
 	}
 
 	@Override
@@ -51,11 +58,8 @@
 		// status 1 means the download is finished
 		if (status != 1 && this.task.getTotalBytes() > 0L && this.task.getDownloadedBytes() >= this.task.getTotalBytes())
 			status = 1;
-		Intent intent = new Intent("status_change");
-		intent.putExtra("track_id", this.trackId);
+		Intent intent = buildIntent("status_change");
 		intent.putExtra("download_status", status);
-		intent.putExtra("download_percent", this.task.getProgress());
-		intent.putExtra("download_file_size", this.task.getTotalSize());
 		// The broadcast goes out before the database is updated, and also for statuses the switch
 		// ignores.
 		this.service.sendBroadcast(intent);
@@ -105,4 +109,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts an intent for this track with the extras every broadcast shares: the track id and,
+	 * once the task is known, its progress and file size.
+	 */
+	private Intent buildIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("track_id", this.trackId);
+		if (this.task != null) {
+			intent.putExtra("download_percent", this.task.getProgress());
+			intent.putExtra("download_file_size", this.task.getTotalSize());
+		}
+		return intent;
+	}
 }
